A Group accepts a negative children count or a negative icon index without complaint. Neither can describe a real group. Once stored, such a value compares and hashes like any other and is passed on to whoever reads or saves the group. Invalid values should be refused at the point they are set, with a clear message, so a bad count or icon never ends up inside a Group.

Apart from the string and byte-array fields, Group is a set of primitive fields with plain setters. `setChildrenCount` and `setIcon` each copy their `long` argument straight into the field. Nothing stops a caller from storing -1 in either one. A children count is the number of subgroups and entries in a group, so it cannot be below zero. An icon is an index into the standard icon set (the search-results group uses 40), so a negative index points at nothing. Today both values are kept silently. They take part in `equals` and `hashCode` like valid values, and saving code or UI code that reads them later gets a number that means nothing.

I want to reject the value in the setter itself by throwing an `IllegalArgumentException` that names the field and the value. There are two alternatives. I could clamp to zero, but that hides a caller bug and gives a count or icon that nobody asked for. I could check in `equals` or at save time, but that is far from the mistake, and by then the bad value has already changed the hash. Checking at the setter keeps the object valid from the moment it is built, and a failed call leaves the field untouched. The check runs before the assignment, so the earlier value stays in place.

Only negatives are rejected. Zero is a valid count for an empty group and a valid icon index, and the field default is already zero, so a fresh Group still passes the rule. I do not set an upper limit on the icon index. Where the standard set ends is not something this class knows, and the engine may know more icons. The package-private constructor and the public constructor do not go through these setters, so they behave as before. `expiryTime` is left alone because a timestamp before the epoch is odd but not meaningless.

Callers stay compatible. The database manager sets the count from the sizes of two child lists, which is never negative. It sets 40 as the icon of the search-results group. The plugin only reads these values. Each setter gets a comment describing the rule so the behaviour is written down where it is enforced.

Examples: today `setChildrenCount(-3)` stores -3, and `getChildrenCount()` then returns -3. After the change the same call throws `IllegalArgumentException` with "childrenCount must not be negative: -3", and `getChildrenCount()` still returns whatever was there before, 0 on a fresh Group. `setIcon(40)` stores 40 both before and after. `setIcon(-1)` stored -1 before and throws afterwards. A test should check that each setter throws on -1, that the earlier value survives the failed call, and that 0 and a normal positive value are accepted.

@@ -217,7 +217,15 @@
         return refnum;
     }
 
+    /**
+     * A group cannot hold a negative number of subgroups and entries, so a negative count is
+     * refused with an IllegalArgumentException and the previous value is kept. Zero is accepted
+     * for an empty group.
+     */
     public final void setChildrenCount(long v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("childrenCount must not be negative: " + v);
+        }
         childrenCount = v;
     }
 
@@ -245,7 +253,15 @@
         expiryTime = v;
     }
 
+    /**
+     * The icon is an index into the icon set and cannot be negative; a negative index is refused
+     * with an IllegalArgumentException and the previous value is kept. No upper bound is checked
+     * here.
+     */
     public final void setIcon(long v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("icon must not be negative: " + v);
+        }
         icon = v;
     }
 
